The check that decides whether a typed TCP/IP address is valid has grown hard to follow. The rule for one part of the address (at most three digits, a value from 0 to 255) is written out twice: once for the parts before each period and once for the last part. The two copies could easily drift apart. The character scan and the period count are also spelled out inline, and the part walk looks up the same period twice on every pass. The goal is to rework this so every part is judged by one shared rule and the main routine reads more plainly. What `isValid` accepts, rejects and reports must stay exactly as it is today.

Today `isValid` does all of its work inline, in one deep pyramid of if/else blocks. It scans for a character outside `TCPIP_CHARS` and remembers the index for the INVALIDCHAR message. It counts periods by taking a one-character substring at each position and comparing it with ".". It then rejects four or more periods, a leading period and a doubled period, in that order. After that it walks the parts that are followed by a period, and finally it looks at whatever follows the last period.

The weakness is in that last stretch. The rule for a part appears twice, almost word for word. Each copy checks that `currentString.length() <= 3`, parses with `Integer.valueOf(...).intValue()`, and tests that the value lies between 0 and 255. One copy sits inside the while loop and the other in the branch for the final part. If someone later tightens one copy, the other silently keeps the old rule, and a leading part would then be judged differently from the last part.

The while loop itself is awkward too. Each pass computes `sTestValue.indexOf(".", iPeriodLocation+1)` once to cut out the part and again to move `iPeriodLocation` on. Its condition also recomputes `sTestValue.lastIndexOf(".")` on every pass, and the trailing-period test and the final-part branch compute the same value again.

I want each rule in exactly one place. A small private static `isValidPart` will hold the part rule. `findInvalidChar` will return the index of the first disallowed character, or -1 when there is none. `countPeriods` will count periods by comparing `charAt(i)` with '.', so no one-character strings are built. The allowed character set moves from a local constant to a class-level `TCPIP_CHARS`, because the helper needs it. The limits of three digits and 255 become named constants next to it, so the rule's bounds read as what they are.

Inside `isValid`, the last period's position is computed once into `iLastPeriod`. The walk over leading parts then uses a start index that steps past each period it finds. It runs while the start index is at or before `iLastPeriod`. For "1.2.3", `iLastPeriod` is 3. The walk cuts "1" from 0 to 1, then "2" from 2 to 3, and stops when the start reaches 4. Those are the same parts the old loop produced with `iPeriodLocation` starting at -1. With no period at all, `iLastPeriod` is -1 and the walk never runs, again as before. The trailing-period test becomes `iLastPeriod == sTestValue.length()-1`. The last part is `sTestValue.substring(iLastPeriod+1)`, which is the whole string when there is no period, exactly like the old `lastIndexOf(".")+1`.

The code itself suggests a second way: split the value on periods and loop over the pieces. I am deliberately not doing that. Splitting drops trailing empty pieces, so "1.2." and "1.2" would look alike, and the trailing-period case is exactly where the typing-versus-complete distinction lives. Splitting would also treat leading parts and the last part in one loop. That would invite merging the INCOMPLETE handling, which today applies only when every leading part passed. Keeping the walk over leading parts separate from the final-part branch preserves that structure.

That point about messages is the main edge case I have to respect. In the current code, the INCOMPLETE reasons are appended only inside the `if(bDataIsValid)` block after the walk. So "300.1" with `bValueIsComplete` true fails on the leading part and reports only the general text, with no INCOMPLETE. "1.300" with `bValueIsComplete` true fails on the last part, yet still gets INCOMPLETE, because it has fewer than three periods. That asymmetry is odd, but the error message is caller-visible text, and the task is to keep what is accepted and reported unchanged. I leave that block's shape alone and only swap the duplicated part checks for calls to `isValidPart`.

The INVALIDCHAR branch at the bottom still reads `indexOfAnyBut` and cuts one character at that index. With the helper, `indexOfAnyBut` is -1 only when `bDataIsValid` is true, so that branch runs only with a real index, as before. `bDataIsValid` is now set directly from `indexOfAnyBut == -1`. The loop variable `i`, `iCurrentValue` and `currentString` disappear from `isValid` because nothing else there uses them.

`isValidPart` is written to stand on its own rather than lean on the checks before it. It returns false for an empty part or one longer than `MAX_PART_DIGITS`. It returns false for any character outside '0' to '9', and otherwise parses and compares with `MAX_PART_VALUE`. The empty and non-digit cases cannot arise from `isValid`: a leading period and ".." are already rejected, and the final part is only looked at when the value does not end in a period. So those guards change nothing reachable. They mean a later caller cannot make the parse throw. Checking the length before parsing still bounds the value at 999, so the lower bound of 0 and the upper bound of 255 are the only range tests needed.

Take "192.168.300.1" with `bValueIsComplete` true. Today the characters and periods pass, the walk reaches "300", the length test passes, and 300 > 255 fails. The result is false with only the TCPIP_GENERAL text. Under the new lines, `isValidPart("300")` returns false at the value comparison, the walk stops, and the final block is skipped. The result is again false with the same message.

Take "10.0.1" with `bValueIsComplete` true. Today the walk accepts "10" and "0". There is no trailing period, so the last part "1" passes. Then `iPeriodCount` is 2, which is below 3, so the result is false with INCOMPLETE appended. Under the new lines the walk and `isValidPart("1")` behave the same, and the same period-count check appends INCOMPLETE. With `bValueIsComplete` false, both versions return true and clear the message.

A test should pin down these cases in both modes, along with a few more. An empty string is valid. "1.2." is valid while typing and incomplete when finished. "1234" fails with only the general text while typing, and with INCOMPLETE added when finished. "1.2.3.4.5" gets the four-periods reason. ".1" and "1..2" get their own reasons. "1a" gets INVALIDCHAR with "a" substituted. "0.0.0.0" and "255.255.255.255" pass, and "256" fails on its own. Each expected message should be asserted, not just the boolean, since message order and content are what this rework must not disturb.

Nothing outside `isValid` needs to follow. The helpers are private, the public constructors and the `isValid` signature are untouched, and `sParameters` stays unused as it is today. The header comment still describes the behaviour correctly. I add one sentence saying that every part, whether or not a period follows it, is judged by the same rule, since that is now a structural guarantee rather than a coincidence of two copies.

@@ -3,7 +3,8 @@
  * when it is finished. Input may hold only digits and periods, at most three periods, none first
  * and none doubled, and each part must have at most three digits with a value from 0 to 255. A
  * partial value such as "192.168." passes unless bValueIsComplete is true. Each call also sets the
- * error message, clearing it on success or appending translated reasons on failure.
+ * error message, clearing it on success or appending translated reasons on failure. Every part,
+ * whether or not a period follows it, is judged by one shared rule.
  */
 package alririo;
 
@@ -15,6 +16,13 @@
 public class XTcpipVariable extends XVariable
 
 {
+
+  // The only characters a dotted-decimal address may contain.
+  private static final String TCPIP_CHARS="0123456789.";
+
+  // No part of an address may have more digits or a larger value than these.
+  private static final int MAX_PART_DIGITS=3;
+  private static final int MAX_PART_VALUE=255;
 
   public XTcpipVariable(String varName, String varValue, String sParameters) 
 	{
@@ -52,31 +60,16 @@
 	
 	String errMsg = SGFunctions.getTranslatedString("TCPIP_GENERAL");	
 
-	final String TCPIP_CHARS="0123456789.";	
-
       // An empty value skips every check, so "" is valid and clears the error message.
       if(sTestValue.length() > 0) // only do this if data is not empty		
 	{        
-		int indexOfAnyBut = 0;
-          // The scan stops at the first character that is neither a digit nor a period; its index
-          // supplies the character shown in the INVALIDCHAR message.
-          for(int i=0; i<sTestValue.length(); i++) 
-            {
-              if(TCPIP_CHARS.indexOf(sTestValue.charAt(i)) == -1) 
-                {
-                  indexOfAnyBut = i;
-                  bDataIsValid=false;
-                  break;
-                }
-            }
+          // The index of the first character that is neither a digit nor a period supplies the
+          // character shown in the INVALIDCHAR message; -1 means every character is allowed.
+          int indexOfAnyBut = findInvalidChar(sTestValue);
+          bDataIsValid = (indexOfAnyBut == -1);
           if(bDataIsValid)
             {			
-              int i;
-              int iPeriodCount = 0;
-              for(i=0; i<sTestValue.length(); i++)
-                { 
-                 if(sTestValue.substring(i, i+1).equals(".")) iPeriodCount++;
-                }
+              int iPeriodCount = countPeriods(sTestValue);
 
               // For example "1.2.3.4.5" has four periods and fails here.
               bDataIsValid = (iPeriodCount<4); //there can't be more than three periods
@@ -91,30 +84,22 @@
                   if(!bDataIsValid) errMsg += SGFunctions.getTranslatedString("TCPIP_TWOPERIODS");
                   else /* check for the integer ranges */
                     {
-                    int iPeriodLocation = -1;
-                    int iCurrentValue;
-                    String currentString;
+                    int iLastPeriod = sTestValue.lastIndexOf(".");
+                    int iPartStart = 0;
 
-                    while((bDataIsValid) &&
-                          (iPeriodLocation < sTestValue.lastIndexOf(".")))
+                    // Every part followed by a period has been typed in full, so each one is held
+                    // to the same rule as the last part of a finished address.
+                    while((bDataIsValid) && (iPartStart <= iLastPeriod))
                         {
-                        currentString = sTestValue.substring(iPeriodLocation+1, sTestValue.indexOf(".",iPeriodLocation+1));
-                        iPeriodLocation = sTestValue.indexOf(".", iPeriodLocation+1);
-
-                        // Checking the length before parsing keeps each value at 999 or below, and
-                        // the earlier checks mean the part is non-empty and all digits.
-                        bDataIsValid = (currentString.length() <= 3);
-                        if(bDataIsValid)
-                          {
-                          iCurrentValue = Integer.valueOf(currentString).intValue();
-                          bDataIsValid = (iCurrentValue >= 0) && (iCurrentValue <= 255);
-                          }
+                        int iPartEnd = sTestValue.indexOf(".", iPartStart);
+                        bDataIsValid = isValidPart(sTestValue.substring(iPartStart, iPartEnd));
+                        iPartStart = iPartEnd+1;
                         }
                     if(bDataIsValid)
                       {
                       // A trailing period means the next part has not been typed yet, which is
                       // accepted unless the value is complete.
-                      if(sTestValue.lastIndexOf(".") == sTestValue.length()-1)
+                      if(iLastPeriod == sTestValue.length()-1)
                         { /* if there is a last dot then this is incomplete */
                         if(bValueIsComplete)
                           {
@@ -124,13 +109,7 @@
                         }
                       else
                         {
-                        currentString = sTestValue.substring(sTestValue.lastIndexOf(".")+1);
-                        bDataIsValid = (currentString.length() <= 3);
-                        if(bDataIsValid)
-                          {
-                          iCurrentValue = Integer.valueOf(currentString).intValue();
-                          bDataIsValid = (iCurrentValue >= 0) && (iCurrentValue <= 255);
-                          }
+                        bDataIsValid = isValidPart(sTestValue.substring(iLastPeriod+1));
 
                         // A complete value needs exactly three periods, so "10.0.1" fails here
                         // once it is complete.
@@ -158,4 +137,49 @@
   return bDataIsValid;
   }
 
+//
+// Returns the index of the first character of sTestValue that is neither
+// a digit nor a period, or -1 when every character is allowed.
+//
+
+  private static int findInvalidChar(String sTestValue)
+  {
+    for(int i=0; i<sTestValue.length(); i++)
+      {
+        if(TCPIP_CHARS.indexOf(sTestValue.charAt(i)) == -1) return i;
+      }
+    return -1;
+  }
+
+//
+// Returns how many periods sTestValue holds.
+//
+
+  private static int countPeriods(String sTestValue)
+  {
+    int iPeriodCount = 0;
+    for(int i=0; i<sTestValue.length(); i++)
+      {
+        if(sTestValue.charAt(i) == '.') iPeriodCount++;
+      }
+    return iPeriodCount;
+  }
+
+//
+// Returns true when sPart is one fully typed part of an address: one to
+// three digits with a value from 0 to 255.
+//
+
+  private static boolean isValidPart(String sPart)
+  {
+    // Checking the length before parsing keeps the value at 999 or below.
+    if((sPart.length() == 0) || (sPart.length() > MAX_PART_DIGITS)) return false;
+    for(int i=0; i<sPart.length(); i++)
+      {
+        if((sPart.charAt(i) < '0') || (sPart.charAt(i) > '9')) return false;
+      }
+    int iValue = Integer.valueOf(sPart).intValue();
+    return (iValue >= 0) && (iValue <= MAX_PART_VALUE);
+  }
+
 }
